The tests for the personal tab only ever accept the confirmation dialogs for logging out and for switching enterprise. Nothing checks what happens when the user backs out of one of them. A row that dropped the session on the first tap, without waiting for an answer, would still pass. Please cover cancelling for both rows: the user must stay logged in on the personal tab, with the saved token and enterprise unchanged and no other screen opened. After a cancelled logout, tapping the row again and confirming must still log the user out.

The only helper that deals with these dialogs is `confirm`. It taps a row, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and immediately clicks the positive button. The header describes logout and enterprise switching as flows that end at `WelcomeActivity` with the token removed, so only the accepting answer is described. The purpose of a confirmation is that the user can refuse, and that half has no coverage.

The gap matters because `confirm` cannot tell a correct row from an impatient one. Suppose the click handler for `R.id.enterprise_switch` clears the token and the `zhangsanenterpriseId` key as soon as it is tapped, and merely shows the dialog afterwards. The switching test then clicks the positive button, reaches `WelcomeActivity`, finds null for both keys and passes. With a cancel in place of the click, the same handler leaves null where the token used to be, so comparing the token with its earlier value fails.

I want the tap and the dialog lookup in one place, so I split them out of `confirm` into `ask`, which returns the `MaterialDialog`. `confirm` keeps its signature and still ends with the positive click. `ask` also asserts that the dialog is showing. This matters once a test taps the same row twice: if the second tap opened nothing, `getLatestDialog()` would probably still return the dialog cancelled earlier, and the click would land on a dead dialog. Today that would go unnoticed, whereas with the assertion `isShowing` is false and the test stops there.

To refuse, I call `cancel()` on the dialog instead of clicking `DialogAction.NEGATIVE`. The existing code only relies on a positive button, and whether these dialogs define a negative one still has to be checked. `cancel()` is what the back key leads to on a cancelable dialog, and it works whatever buttons there are. The limit is that a faulty callback attached only to a negative button would not be caught this way.

A check that nothing happened is only worth something if pending work has had a chance to run. `Dialog.cancel()` delivers its cancel listener through a message, so a listener that wrongly started the logout might not have run by the time of the assertions. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before checking. That needs an import of `Looper`, while `shadowOf` is already used here.

The shared check reads the token before the tap and asserts that it is not null, because comparing null with null would prove nothing. After the cancel it expects the dialog to be gone, `main` not to be finishing, no started activity to be waiting, and the token to equal the earlier value. The enterprise key must hold "000005", which is probably what the setup for this user saves, and the bottom navigation must still be at index 3, the personal tab. The check for a started activity assumes that the startup helper leaves none queued, which is probably so, since the tests go on to consume the next one themselves.

Two tests use this check, one per row, because the rows probably have separate handlers and could break separately. In the logout test I go on to confirm after the cancel. If the first dialog is cancelled and the second accepted, the token goes from its saved value, through the same value after the cancel, to null after the confirmation, and `WelcomeActivity` is started. This pins down that refusing once does not disable the row. I do not repeat that step for enterprise switching, whose test stays focused on the saved values surviving.

The header comment tells the reader what each flow does to the saved values, so it should also mention that cancelling leaves them alone. The existing assertions in the switching test remain as they are, and the accepting path keeps its meaning, with the one additional demand that the dialog is really on screen when its button is clicked.

@@ -4,11 +4,13 @@
  * restart. personal waits until the first-name view reads 三, and confirm taps a row and then the
  * positive button of the latest MaterialDialog. Logout and enterprise switching both end at
  * WelcomeActivity with the token removed. They differ in whether the key made of the user name
- * followed by enterpriseId survives.
+ * followed by enterpriseId survives. Cancelling either dialog instead leaves the user logged in on
+ * the personal tab with both values untouched.
  */
 package cn.daldano.mobileplatform.fragment
 
 import android.content.Context
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +27,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.github.pavlospt.roundedletterview.RoundedLetterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,9 +57,32 @@
         return main
     }
 
+    /** Taps the row [id] and returns the dialog that now asks for confirmation. */
+    private fun ask(main: MainActivity, id: Int): MaterialDialog {
+        main.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        ask(main, id).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Taps the row [id], cancels its dialog and checks that the user is still logged in on [main]. */
+    private fun cancelChangesNothing(main: MainActivity, id: Int) {
+        val token = prefs.getString("token", null)
+        assertNotNull(token)
+        val dialog = ask(main, id)
+        dialog.cancel()
+        // The cancel listener runs from a message, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(token, prefs.getString("token", null))
+        assertEquals("000005", prefs.getString("zhangsanenterpriseId", null))
+        assertEquals(3, main.findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).currentItem)
     }
 
     /**
@@ -116,4 +143,19 @@
         assertNull(prefs.getString("token", null))
         assertNull(prefs.getString("zhangsanenterpriseId", null))
     }
+
+    @Test
+    fun cancelLogout_staysLoggedInUntilConfirmed() {
+        val main = personal()
+        cancelChangesNothing(main, R.id.logout_wrapper)
+        // Refusing once must not disable the row.
+        confirm(main, R.id.logout_wrapper)
+        Host.next(main, WelcomeActivity::class.java)
+        assertNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun cancelSwitchEnterprise_keepsEnterprise() {
+        cancelChangesNothing(personal(), R.id.enterprise_switch)
+    }
 }
